When an xrecord is read, the walk over its handles resolves every one of them, but only the soft owner and the hard owner survive. The reactor count is stored on the record, yet nothing says which handles the reactors are, and references to any other object are dropped as well.

Code holding the reader should be able to ask, once the walk is done, for the reactors and for the remaining references, separately, in stored order, as formatted absolute handles. Handles used as an owner and null handles should not appear. Owner assignment and written handles must stay as they are.

The walk in visitStream calls resolveHandle for every stored entry and keeps the result in absoluteHandle. That value is used in one branch only, where the soft owner is still empty. For every later entry the resolved handle is computed and thrown away, and the comment above the loop says as much: the call runs whether or not its result is used.

The consequence is that an xrecord that points at other objects loses those links in any usable form. The raw entries remain in getHandles, but that getter is protected, and the entries are unresolved: a relative reference there means nothing without going through resolveHandle again. The record also carries a reactor count through setNumreactors, so a caller can learn that there are two reactors but not which two objects they are.

The need is real for code that works with the reader itself. CadMTextReader already looks up XRecordReaderBase instances by handle and goes through the values of their records, so readers outlive the walk and are a natural thing to question afterwards. I want such code to get the resolved references without repeating the resolution or learning the layout of the handle list.

The layout is what makes the sorting possible. For an object of this kind the format stores the owner first, then as many reactor handles as the count says, then the extension dictionary if there is one, coded 3, and after that whatever the values refer to. So position in the list, together with the count that read already obtains, is enough to tell a reactor from another reference. Code alone is not: a reactor and the owner may both be coded 4, as the existing comment's own example of a code-4 owner suggests.

That is why read has to hold on to the count. Today it goes straight from readBitLong into setNumreactors. I keep it in a field of the reader first and pass the same value on, so the record receives exactly the number it receives now, and the stream is read once, in the same order. Asking the record for the number later would also be possible, but then the sorting would depend on something that other code can probably change between reading and walking.

I place the two lists on the reader rather than on the record. Putting them on CadXRecord would widen a document class for the sake of something the reader works out, and the reader already owns the handle list. I also leave the new getters without a SerializedMember annotation. The existing pair of names and indexes there may matter to something that relies on them, and derived lists have no business joining that set.

For the loop I prefer to move the owner logic into its own method that answers whether the entry became an owner. The conditions are the same and are tested in the same order: an empty soft owner takes the entry whatever its code, and otherwise a code-3 entry is looked up by its stored handle and sets the hard owner if it is a DictionaryEntity. The alternative, a flag set in both nested branches, gives the same result but buries the one question the loop now asks, namely whether the entry is still unclaimed.

Take a record with a reactor count of 2, an empty soft owner, and five entries that resolve to hexadecimal 1F, 2A, 2B, 30 and 41, with codes 4, 4, 4, 3 and 5, where 30 is a dictionary. With the present lines the soft owner becomes 1F and the hard owner becomes the dictionary's handle. 2A, 2B and 41 are resolved and then forgotten. With the new lines both owners come out the same, the reactor list holds 2A and 2B, and the other list holds 41. The strings come from HandleFactory.format with "X", the same call that produces the owners, so a caller can compare them directly.

Code 3 needs a rule of its own. Suppose the count claims 9 reactors but only four entries exist, with codes 4, 4, 3 and 5, and the third is no dictionary. Going by position alone, that third entry would count as a reactor, although its code marks ownership. I therefore never treat code 3 as a reactor: it lands among the other references, while the second and fourth entries are listed as reactors because the count says so. A negative or zero count simply yields no reactors, since no position after the first is small enough.

Null handles are the next case. An object without an extension dictionary can still store a code-3 entry with handle 0, and a list containing a zero would send callers looking for an object that is not there. I leave out any entry that resolves to zero. It still counts as a position, because it occupies a place in the stored order, and skipping it when counting would shift a later reference into the reactor range.

The first entry deserves care too. If the record already has a soft owner when the walk starts, the first entry is not claimed by the soft owner branch, and it would otherwise fall through as an ordinary reference. It still sits in the owner's place, so I do not list it. This also makes a second visitStream call give the same lists as the first: the walk begins by emptying both lists, and the entry that became the soft owner the first time is passed over by position the second time.

There is one limit I accept. If two code-3 entries both lead to dictionaries, the later one replaces the hard owner, exactly as today, and the earlier one appears in neither list because it was used as an owner for a moment. Listing it would require undoing a decision the walk has already made, and I would rather keep the rule simple: whatever was used as an owner is not repeated as a reference.

The stored entries themselves are never touched by any of this. The sorting only reads from getHandles and fills separate lists, so the writing side, which emits those stored entries, has nothing new to deal with. The comment at the top of the file describes visitStream as producing owners only, so it has to mention the references as well, and the getters should say that they are empty until the walk has run.

A test should pin down the five-entry example with both owners and both lists, and then walk the same reader twice and expect identical lists. Further cases worth having are a zero handle between two real references, a code-3 entry that is no dictionary inside the reactor range, a count larger than the number of entries, and a record whose soft owner is set beforehand. A check that the record still reports the count that was read would guard the small change in read.

@@ -3,9 +3,9 @@
  * hooks around the reactor count, then decodes a length-prefixed block of tagged values. Codes 310
  * and 311 go to the record's two binary slots, and every other value goes to its object list in
  * stream order. A trailer hook follows, then onBeforeRead collects handle references up to the
- * trailer. Later, visitStream turns those handles into soft and hard owners, and onEntityRead
- * writes them back unchanged. Subclasses plug in through these hooks and through
- * createValueReader.
+ * trailer. Later, visitStream turns those handles into soft and hard owners and sorts the rest
+ * into reactor references and other references, and onEntityRead writes the stored handles back
+ * unchanged. Subclasses plug in through these hooks and through createValueReader.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -36,13 +36,16 @@
         super(record, startOffset, header);
         this.record = record;
         setHandles(new List<GroupCodeEntry>());
+        clearReferences();
     }
 
     @Override
     public void visitStream(ObjectCollection collection)
     {
-        // Handles are walked in stored order, and resolveHandle runs for each entry whether or not
-        // its result is used.
+        // Handles are walked in stored order. Each walk starts from empty reference lists, so a
+        // repeated walk does not list an entry twice.
+        clearReferences();
+        int position = 0;
         Iterator iterator = getHandles().iterator();
         try
         {
@@ -50,23 +53,12 @@
             {
                 final GroupCodeEntry handle = (GroupCodeEntry) iterator.next();
                 final long absoluteHandle = this.resolveHandle(handle);
-                // While the soft owner is empty, the next entry becomes the soft owner whatever
-                // its code. So a record with an empty owner and handles coded 4 then 3 gets its
-                // soft owner from the code-4 entry, and the code-3 entry then sets the hard owner.
-                if (StringUtils.isNullOrEmpty(getRecord().getSoftOwner()))
+                if (!this.assignOwner(collection, handle, absoluteHandle))
                 {
-                    getRecord().setSoftOwner(HandleFactory.format(absoluteHandle, "X"));
+                    this.collectReference(handle, absoluteHandle, position);
                 }
-                else if (handle.getCode() == 3)
-                {
-                    // The lookup uses the stored handle, not the resolved one. If the entry is not
-                    // a DictionaryEntity, the hard owner is left unchanged.
-                    final DictionaryEntity dictionaryEntity = TypeHelper.castAs(collection.getByHandle(handle.getHandle()), DictionaryEntity.class);
-                    if (dictionaryEntity != null)
-                    {
-                        getRecord().setHardOwner(HandleFactory.format(dictionaryEntity.getHandle(), "X"));
-                    }
-                }
+                // Every entry takes up a position, also one that is an owner or a null handle.
+                position++;
             }
         }
         finally
@@ -94,6 +86,25 @@
     protected final void setHandles(List<GroupCodeEntry> value)
     {
         handles = value;
+    }
+
+    /**
+     * Absolute handles of the record's reactors, in stored order and formatted like the owners.
+     * The list is empty until visitStream has run. Null handles are left out.
+     */
+    public final List<String> getReactorReferences()
+    {
+        return reactorReferences;
+    }
+
+    /**
+     * Absolute handles of the objects the record refers to besides its owners and reactors, in
+     * stored order and formatted like the owners. The list is empty until visitStream has run.
+     * Null handles are left out.
+     */
+    public final List<String> getOtherReferences()
+    {
+        return otherReferences;
     }
 
     @Override
@@ -108,7 +119,9 @@
         getRecord().setObjectHandle(HandleFactory.format(getHandle(), "X"));
         this.readExtendedObjectData(getRecord().getXdataContainer());
         this.readPreamble();
-        getRecord().setNumreactors(this.readBitLong());
+        // visitStream needs the count to tell the reactors from the references that follow them.
+        reactorCount = this.readBitLong();
+        getRecord().setNumreactors(reactorCount);
         this.readFlags();
         // valuesLength counts the bytes of the values block, and each byte is read with
         // readRowChar.
@@ -207,6 +220,68 @@
     }
 
     /**
+     * Uses the entry as an owner of the record if it qualifies as one.
+     *
+     * @return true if the entry became the soft or the hard owner
+     */
+    private boolean assignOwner(ObjectCollection collection, GroupCodeEntry handle, long absoluteHandle)
+    {
+        // While the soft owner is empty, the next entry becomes the soft owner whatever its code.
+        // So a record with an empty owner and handles coded 4 then 3 gets its soft owner from the
+        // code-4 entry, and the code-3 entry then sets the hard owner.
+        if (StringUtils.isNullOrEmpty(getRecord().getSoftOwner()))
+        {
+            getRecord().setSoftOwner(HandleFactory.format(absoluteHandle, "X"));
+            return true;
+        }
+
+        if (handle.getCode() == 3)
+        {
+            // The lookup uses the stored handle, not the resolved one. If the entry is not a
+            // DictionaryEntity, the hard owner is left unchanged.
+            final DictionaryEntity dictionaryEntity = TypeHelper.castAs(collection.getByHandle(handle.getHandle()), DictionaryEntity.class);
+            if (dictionaryEntity != null)
+            {
+                getRecord().setHardOwner(HandleFactory.format(dictionaryEntity.getHandle(), "X"));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sorts an entry that did not become an owner into one of the two reference lists.
+     */
+    private void collectReference(GroupCodeEntry handle, long absoluteHandle, int position)
+    {
+        // The first entry sits in the owner's place. It gets here only if the record had a soft
+        // owner before the walk, and it is not listed then either. A zero handle points at nothing.
+        if (position == 0 || absoluteHandle == 0)
+        {
+            return;
+        }
+
+        final String reference = HandleFactory.format(absoluteHandle, "X");
+        // The reactors directly follow the first entry. Code 3 marks ownership, so such an entry is
+        // never a reactor, even if the stored count reaches that far.
+        if (position <= reactorCount && handle.getCode() != 3)
+        {
+            reactorReferences.addItem(reference);
+        }
+        else
+        {
+            otherReferences.addItem(reference);
+        }
+    }
+
+    private void clearReferences()
+    {
+        reactorReferences = new List<String>();
+        otherReferences = new List<String>();
+    }
+
+    /**
      * The default decoder is BinaryCodeValueReader for the file version, and XRecordStringReader
      * swaps in UnicodeCodeReader.
      */
@@ -219,4 +294,15 @@
      * Starts empty from the constructor and is filled by onBeforeRead.
      */
     private List<GroupCodeEntry> handles;
+
+    /**
+     * The reactor count as read from the stream.
+     */
+    private int reactorCount;
+
+    /**
+     * Both reference lists are rebuilt by each visitStream call.
+     */
+    private List<String> reactorReferences;
+    private List<String> otherReferences;
 }
